Today a zzz parcel that carries the same recognized field twice is accepted without complaint, and the later value quietly replaces the earlier one. That is the right default for existing data, but when checking what a writer produces, or testing one, a repeated field usually means the writer is broken and should not go unnoticed. Offer an opt-in strict way to read these parcels that refuses any parcel in which a recognized field appears more than once, naming the offending field. The existing no-argument creator must keep behaving exactly as it does now.

The creator reads a header, takes the low 16 bits as the field id through the `(char) header` cast, and dispatches on it. Each recognized id (1, 2, 3, 5, 6, 7 and 8) writes into a local, and everything else goes to the default branch and is skipped. Nothing remembers which ids have already been read. That is why a repeated id simply overwrites: the second `case 7` assigns `firstString` again and the first value is lost without a trace. The header comment states this as the contract, so it is deliberate. It is still a blind spot for anyone who wants to know whether a parcel was well formed.

I want strictness to be opt-in and leave the default untouched. Saved data or other writers may already rely on last-wins, and the file's job is to read what arrives. So the no-argument constructor stays and delegates to a new `ThingParcelCreator(boolean rejectRepeatedFields)` with `false`. Code that constructs the creator the usual way sees no difference. A caller that wants strict reading builds its own instance with `true`.

To track repeats I use an int bitmask, `seenFields`. The recognized ids are all between 1 and 8, so `1 << fieldId` fits easily in an int and needs no allocation per parcel. The check runs only when strict mode is on and the id is one the switch actually handles. A small static `isRecognizedField` mirrors the case labels. I considered recording inside each case instead, but that would scatter the same three lines across seven branches. A single check before the switch keeps the dispatch readable. The cost is that `isRecognizedField` must be kept in step with the case list, which a test can guard.

Unrecognized ids, including 4, stay exempt even in strict mode. The default branch exists so that unknown or retired fields can be skipped. Rejecting their repetition would make the strict reader fail on parcels it otherwise handles well, and strictness here is meant to be about the fields this creator gives meaning to. Because of this exemption, shifting by a large id such as 65535 is never attempted.

To make this work cleanly I hoist the cast into a local `fieldId` and switch on that. The case labels compare identically against an int that holds the char value, so dispatch does not change. The comment about the char cast stays above the line that now performs it, so it remains true. The file header comment is amended too: it currently says a repeated id overwrites, which from now on holds only for the default creator.

For the failure I throw `android.os.BadParcelableException` with a message of the form "Field 7 appears more than once in zzz parcel". It is a platform exception for malformed parcel content, needs only an import, and is unchecked, so `createFromParcel` keeps its signature. The throw happens mid-loop, so the parcel's data position is left inside the object and the closing `SafeParcelReader.k(end, parcel)` call is not reached. That is acceptable for a rejected parcel, and callers in strict mode should treat the parcel as unusable.

Take a parcel with header 0x00040007 twice, the first carrying one string and the second another. Today, and with the default creator afterwards, `firstString` holds the second string and a zzz is returned. With the strict creator the first header sets bit 1 << 7 (128) in `seenFields`, and the second finds it set and throws "Field 7 appears more than once in zzz parcel". A parcel that repeats id 4 instead is skipped twice and produces the same zzz under both creators, since 4 never reaches the mask.

Tests should pin down several things. The default constructor still lets the last value win for every recognized id. The strict creator throws for each of 1, 2, 3, 5, 6, 7 and 8 when repeated, and accepts a parcel where every id appears once in shuffled order. Repeated unknown ids pass in strict mode. A header with high bits set, such as 0x00040007 followed by 0x00080007, still counts as the same field 7 twice, because the mask is keyed on the low 16 bits exactly as the switch is.

@@ -2,10 +2,13 @@
  * Rebuilds a zzz object from a parcel written as tagged fields. Headers are read until the data
  * position reaches end, and each recognized field id stores its value in a local. The object is
  * then built from whatever was collected, so a field that never appears stays 0 or null. Fields
- * may arrive in any order, and a repeated id overwrites the earlier value.
+ * may arrive in any order. By default a repeated id overwrites the earlier value; a creator built
+ * to reject repeated fields instead throws BadParcelableException when a recognized id appears a
+ * second time. Unrecognized ids are always skipped, however often they repeat.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,7 +18,16 @@
 import com.google.firebase.appindexing.internal.zzz;
 
 public final class ThingParcelCreator implements Parcelable.Creator {
+    private final boolean rejectRepeatedFields;
+
     public ThingParcelCreator() {
+        this(false);
+    }
+
+    // When rejectRepeatedFields is true, a parcel carrying any recognized field id more than once
+    // is refused instead of letting the later value win.
+    public ThingParcelCreator(boolean rejectRepeatedFields) {
+        this.rejectRepeatedFields = rejectRepeatedFields;
     }
 
     @Override
@@ -28,11 +40,21 @@
         zzc metadata = null;
         String firstString = null;
         String secondString = null;
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The char cast keeps only the low 16 bits of the header as the field id; a header of
             // 0x00040007 selects case 7.
-            switch ((char) header) {
+            int fieldId = (char) header;
+            if (rejectRepeatedFields && isRecognizedField(fieldId)) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new BadParcelableException(
+                            "Field " + fieldId + " appears more than once in zzz parcel");
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     intValue = SafeParcelReader.o(header, parcel);
                     break;
@@ -68,4 +90,20 @@
     public final Object[] newArray(int i) {
         return new zzz[i];
     }
+
+    // Must list exactly the ids handled by the switch in createFromParcel.
+    private static boolean isRecognizedField(int fieldId) {
+        switch (fieldId) {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
